The spell grid in the town centre bakes each button's locked or unlocked look into its bitmap once, when the list opens. If the required level is reached while the list is still open, the entry stops acting locked: it is no longer greyed and a tap queues the spell. The picture, though, still shows the "needs level" text under the live cost number. The reverse case can pass an empty alert text. Buttons should redraw themselves whenever their lock state changes, without reopening the screen, and the unlock alert should always have its text.

Each entry in the grid is a SpellBody. It has a main ButtonImageMatrix whose bitmap comes from getBtnBit, and an info button placed at that button's top-right corner. getBtnBit calls isLock() once while it composes the image. A locked entry gets two requirement lines near the bottom. An unlocked entry gets the resource line, the level text and the name. After that, the bitmap is fixed for as long as the list exists.

Everything else about an entry reads the lock state live. onDraw calls isLock() every frame to decide on the grey paint and on whether to draw the cost number with onDrawLineResFont. dealEvent calls it on every tap to choose between spellUI.prodSpell and the alert. isLock compares model.getLimieBuild() with the static BuildBase.getFuZhouLevel(), so its answer changes as soon as that level changes. The existing doc comment even notes that the check is live while the bitmap is not.

Here is an example. A spell needs level 3 and the level is 2 when the list opens. getBtnBit bakes in the two requirement lines and fills alertStr. If the level then reaches 3 while the screen is open, isLock() returns false. The entry is drawn without grey, the cost number is painted live 138 pixels below the button top, and a tap calls prodSpell. The image underneath still says the spell needs a higher level. The only way to get a correct picture today is to close and reopen the screen, because only initSpell, called from the constructor, builds the bitmaps.

The reverse case shows the second weakness. alertStr is assigned only inside the locked branch of getBtnBit. If an entry was unlocked when its bitmap was made and later reads as locked, dealEvent passes a null alertStr to AlertGame.addText. That case is less likely than the first, but the alert text should not depend on the state at bake time.

I want to rebuild an entry's buttons whenever its live lock state differs from the state its bitmap was made with. To detect that, SpellBody needs to remember the baked state. I will add a bitLock field and set it at the top of getBtnBit, before the try block, and the locked branch will test bitLock rather than calling isLock() a second time. Setting it before the try matters. If composing the bitmap throws, getBtnBit still returns null as it does now, but bitLock already matches the live state, so the entry is not rebuilt again on every frame. A small isLockChanged() reports when isLock() and bitLock disagree.

The check belongs in onLogic, which CitySpellUI already calls every frame alongside offPoint.onLogic. Each check is one integer comparison and one boolean comparison per entry, so walking the whole list every frame costs almost nothing. Rebuilding only happens in the rare frame where a state actually flips, and only for the entries that flipped.

For the rebuild I will only use what the file already relies on, which is the ButtonImageMatrix constructor and initBtnInfo. I do not want to assume the button has a bitmap setter. So the creation code in the initSpell loop moves into a helper that takes the index and a position. It creates the main button from a freshly built bitmap with type i and this as listener, then calls initBtnInfo on the new rect. initSpell calls that helper with the grid position it computes now, and the refresh calls it again for entries that changed. The ordering comment about initBtnInfo reading btn.rect, btn.lisener and btn.type moves with the code, and so does the comment that the button type is the index.

The refresh has to put the button back exactly where it was. I could take btn.rect.left and btn.rect.top, but the byte arguments to the constructor may be an anchor, and I would rather not assume the rect's corner equals the x and y passed in. Instead, each SpellBody records the x and y it was created with, btnX and btnY, and the refresh passes those back. With the same arguments the new rect should be the same as the old one. That means the scroll minimum set in the constructor from the last button's bottom probably stays correct, so offPoint needs no change.

The refresh also needs the background bitmap. In initSpell, bitbg is a local loaded from "game/head_bg_hero.png". I will turn it into a field assigned in the same place, so the rebuild uses the same background without another load call.

Guide step 1310 registers spellBodyList[0].btn.rect with GuideInfo. Recreating entry 0 produces a new Rect object, and the guide probably keeps the old reference. So after any rebuild, the refresh calls checkGuide() again. checkGuide only acts when step 1310 is current, so calling it again at other times is harmless.

For the alert, I will split the two requirement strings into small getters that getBtnBit uses to draw its lines, and add getAlertStr(), which joins them on demand. dealEvent then passes getAlertStr() to addText and no longer depends on what state the bitmap was built in. The alertStr field and its assignment go away. The field is package-private inside a package-private inner class, so nothing outside this package can rely on it. The visible text stays the same for the normal case, because it is built from the same resource strings in the same order. The comments on isLock, dealEvent and getBtnBit that describe baked state and alertStr need rewording to match, and the header comment should say that onLogic rebuilds entries whose lock state changed.

There is one edge case. If a rebuild happens while the user is holding that exact button, the new button starts out not pressed. The release probably then fires nothing, and the user taps again. isButton may stay true, which only means the next drag calls setBtnUp on every entry, and that is harmless. The touch order, the type numbering of main and info buttons, the 100 offset used by callButtonEvent, and the draw code all stay as they are.

Running the earlier example under the new code: the list opens at level 2, and the spell needing level 3 is baked locked with bitLock true. When the level reaches 3, the next onLogic sees isLock() false against bitLock true. It rebuilds that entry at its recorded btnX and btnY, with the resource line, level text and name, plus a new info button at the corner. The live cost number then lines up with a matching image. Entries that did not change keep their button objects. A test should pin down several things: after the level change and one onLogic call, the affected entry's bitLock equals isLock(); its rect has the same position as before; untouched entries keep the same button instance; the guide rect is refreshed when entry 0 is rebuilt during step 1310; and a tap on a locked entry passes a non-null alert text whatever state its bitmap was built in.

@@ -6,7 +6,9 @@
  * for guide step 1310. Touches go to scrolling first; a drag releases any pressed button, and
  * otherwise the touch y is shifted by the scroll offset and tested against each entry. Callbacks
  * with type 100 or more open a CitySpellInfo for entry type-100. Lower types either queue the
- * spell through CitySpellUI.prodSpell or show the unlock alert.
+ * spell through CitySpellUI.prodSpell or show the unlock alert. onLogic rebuilds the buttons of any
+ * entry whose lock state has changed since its bitmap was made, so an entry unlocked while the list
+ * is open stops showing the requirement text.
  */
 package com.alnetix.game.module.game.ui.city;
 
@@ -51,6 +53,8 @@
 	private OffPoint offPoint;
 	
 	private SpellBody[] spellBodyList;
+	//按钮底图
+	private Bitmap bitbg;
 	
 	public CitySpellList ( CitySpellUI spellUI,BuildBase build,Rect rect){	
 		this.spellUI=spellUI;
@@ -86,7 +90,7 @@
 		for (i = 0; i < spellBodyList.length; i++) {
 			spellBodyList[i] = new SpellBody(models[i]);
 		}
-		Bitmap bitbg = ResourcesModel.getInstance().loadBitmap("game/head_bg_hero.png");
+		bitbg = ResourcesModel.getInstance().loadBitmap("game/head_bg_hero.png");
 		int itemW = bitbg.getWidth();
 		int itemH = bitbg.getHeight();	
 		// Entry i sits in column i%3 and row i/3. With itemW 100, entry 4 is in column 1 and row
@@ -95,19 +99,45 @@
 		int left=rectBody.left+18;
 		int top=rectBody.top+disH+14;
 		for (i = 0; i < spellBodyList.length; i++) {			
-			// The button type is the index i, which callButtonEvent uses to find the entry again.
-			spellBodyList[i].btn = new ButtonImageMatrix(
-					left+i%count*(itemW+disW),
-					top+ i/count*(itemH+disH),
-					(byte) 0, (byte) 0, 
-					spellBodyList[i].getBtnBit(bitbg),
-					this, i);		
-			// This must come after the button is created, because initBtnInfo reads btn.rect,
-			// btn.lisener and btn.type.
-			spellBodyList[i].initBtnInfo(spellBodyList[i].btn.rect);
+			initBtn(i, left+i%count*(itemW+disW), top+ i/count*(itemH+disH));
 		}
 		
 		checkGuide();
+	}
+	/**
+	 * Creates (or recreates) the main and info buttons of entry i at (x,y) from a freshly built
+	 * bitmap, and records (x,y) so a later rebuild puts the button back in the same place.
+	 */
+	private void initBtn(int i, int x, int y) {
+		spellBodyList[i].btnX = x;
+		spellBodyList[i].btnY = y;
+		// The button type is the index i, which callButtonEvent uses to find the entry again.
+		spellBodyList[i].btn = new ButtonImageMatrix(
+				x,
+				y,
+				(byte) 0, (byte) 0, 
+				spellBodyList[i].getBtnBit(bitbg),
+				this, i);
+		// This must come after the button is created, because initBtnInfo reads btn.rect,
+		// btn.lisener and btn.type.
+		spellBodyList[i].initBtnInfo(spellBodyList[i].btn.rect);
+	}
+	/**
+	 * Rebuilds the buttons of every entry whose live lock state no longer matches the state baked
+	 * into its bitmap, keeping each button at its recorded position.
+	 */
+	private void refreshLockChanged() {
+		boolean changed = false;
+		for (int i = 0; i < spellBodyList.length; i++) {
+			if (spellBodyList[i].isLockChanged()) {
+				initBtn(i, spellBodyList[i].btnX, spellBodyList[i].btnY);
+				changed = true;
+			}
+		}
+		if (changed) {
+			// The first entry's rect may be a new object now, so the guide rect is set again.
+			checkGuide();
+		}
 	}
 	private void checkGuide(){
 		switch(GuideInfo.getInstance().getCurrGuide()){
@@ -121,17 +151,40 @@
 		ButtonImageMatrix btn;
 		ButtonImageMatrix btnInfo;
 		SpellModel model;
-		String alertStr;
+		// Position the button was created at
+		int btnX, btnY;
+		// Lock state the current button bitmap was built with
+		boolean bitLock;
 		public SpellBody(SpellModel model) {
 			this.model = model;
 		}
 		/**
 		 * Locked when the model's required build level is above BuildBase.getFuZhouLevel(). A
-		 * requirement of 3 is locked at level 2 and open at level 3. The check is live, while
-		 * getBtnBit bakes in whatever state held when the bitmap was made.
+		 * requirement of 3 is locked at level 2 and open at level 3. The check is live; getBtnBit
+		 * records the state it baked in bitLock, and isLockChanged reports when the two differ.
 		 */
 		public boolean isLock(){	
 			return model.getLimieBuild()>BuildBase.getFuZhouLevel();
+		}
+		
+		public boolean isLockChanged() {
+			return isLock() != bitLock;
+		}
+		
+		private String getAlertNeed() {
+			return Tool.getResString(R.string.need_fuwen);
+		}
+		
+		private String getAlertLevel() {
+			return Tool.getResString(R.string.level_dadao)+model.getLimieBuild()+Tool.getResString(R.string.unit_ji);
+		}
+		
+		/**
+		 * The unlock alert, built on demand so it is available whatever state the bitmap was
+		 * made in.
+		 */
+		public String getAlertStr() {
+			return getAlertNeed()+getAlertLevel();
 		}
 		
 		
@@ -162,12 +215,11 @@
 		}
 		
 		/**
-		 * alertStr is filled only by getBtnBit, and only if the entry was locked when its bitmap
-		 * was built.
+		 * Uses the live lock state; the alert text is built on demand by getAlertStr.
 		 */
 		public void dealEvent(CitySpellUI spellUI) {			
 			if(isLock()){
-				AlertGame.getInstance().addText(alertStr);
+				AlertGame.getInstance().addText(getAlertStr());
 			}else{
 				spellUI.prodSpell(model);
 			}	
@@ -209,9 +261,12 @@
 		 * Builds the button image on an ARGB_8888 canvas the size of bg: first the background,
 		 * then the icon centred horizontally with its vertical centre at y 52. Locked entries get
 		 * two requirement lines, 42 and 24 above the bottom. Unlocked entries get a resource line
-		 * at (4,120), the level text and the name. Returns null if anything throws.
+		 * at (4,120), the level text and the name. The lock state used is recorded in bitLock even
+		 * if building fails, so a failing entry is not rebuilt every frame. Returns null if anything
+		 * throws.
 		 */
 		public Bitmap getBtnBit(Bitmap bg) {
+			bitLock=isLock();
 			try {
 				int width = bg.getWidth();
 				int height=bg.getHeight();
@@ -222,11 +277,9 @@
 				int offx=(width - bit.getWidth())/2;
 				matrixBase.onDrawBitmap(bit,offx, 52- bit.getHeight() /2);
 				
-				if(isLock()){
-					String alert=Tool.getResString(R.string.need_fuwen);
-					String alert1=Tool.getResString(R.string.level_dadao)+model.getLimieBuild()+Tool.getResString(R.string.unit_ji);
-					
-					alertStr=alert+alert1;
+				if(bitLock){
+					String alert=getAlertNeed();
+					String alert1=getAlertLevel();
 					
 					matrixBase.getPaint().setTextSize(14f);
 					ToolDrawer.getInstance().drawTextAlign(
@@ -296,6 +349,9 @@
 	//-----------------------------
 	public void onLogic() {	
 		offPoint.onLogic();
+		// The lock state can change while the list is open, for example when the required level
+		// is reached, so buttons with a stale bitmap are rebuilt here.
+		refreshLockChanged();
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
